Every goods row shows prices with a fixed "￥" in front, in both cells. Screens that need another currency mark, a "from" wording or no mark at all cannot get it. The row should let its owner choose the price prefix, keeping "￥" by default.

In bind, the left price is built as "￥" + paramMiniGoodsPair.getFirst().price. The right price, when a second goods exists, is built the same way from getSecond().price. The symbol is a literal written twice, so a caller has no way to change it. The only option would be to rewrite both price texts after every bind, and that fights the recycling path, where the adapter calls bind again on a reused row.

I will keep the prefix as state on the item: a pricePrefix string that starts as "￥", plus a public setter. Both price lines read that field instead of the literal. I am not adding a parameter to bind. The adapter calls bind with the pair, a label and the position, and that call has to keep compiling and behaving as it does now. A field also suits the way the item lives: the adapter probably sets the prefix once after create, and every later bind on that recycled item picks it up. The setter maps null to an empty string, so passing null means "no prefix" rather than printing "null".

Defaults and examples. With nothing set, a first goods priced 9.9 still shows "￥9.9", exactly as today. The same holds for the second cell. After setPricePrefix("$"), the same goods shows "$9.9". After setPricePrefix(null), it shows "9.9". The INVISIBLE handling of a missing second goods is untouched, and so are the divider choice by paramInt and the two click listeners.

The comment in bind that documents the "￥" prefix becomes partly false, so I reword it to say "￥" is only the default. A test should pin that a fresh item renders "￥9.9" in both cells. It should also check that after a custom prefix and a rebind, both cells use it, and that a null prefix leaves the bare price. A prefix set before the first bind must apply to that bind, because the field is read only inside bind.

@@ -74,8 +74,8 @@
         firstImage.setObj(paramMiniGoodsPair.getFirst().logo);
         typeText.setText(typeName);
         firstNameText.setText(paramMiniGoodsPair.getFirst().title);
-        // Prices get a "￥" prefix, so a price of 9.9 shows as "￥9.9".
-        firstPriceText.setText("￥" + paramMiniGoodsPair.getFirst().price);
+        // Prices get pricePrefix in front, "￥" by default, so a price of 9.9 shows as "￥9.9".
+        firstPriceText.setText(pricePrefix + paramMiniGoodsPair.getFirst().price);
         // only the first row shows the top line, the others the bottom line
         if (paramInt == 0) {
             topLine.setVisibility(View.VISIBLE);
@@ -90,9 +90,21 @@
             secondLayout.setVisibility(View.VISIBLE);
             secondImage.setObj(paramMiniGoodsPair.getSecond().logo);
             this.secondNameText.setText(paramMiniGoodsPair.getSecond().title);
-            secondPriceText.setText("￥" + paramMiniGoodsPair.getSecond().price);
+            secondPriceText.setText(pricePrefix + paramMiniGoodsPair.getSecond().price);
         } else {
             secondLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Text shown before each price in both cells. It is "￥" until changed.
+     */
+    private String pricePrefix = "￥";
+
+    /**
+     * Sets the text put before both prices. Null shows the bare price. It applies from the next bind.
+     */
+    public void setPricePrefix(String prefix) {
+        pricePrefix = prefix == null ? "" : prefix;
+    }
 }
